On the subscription screen, whatever the user has typed or switched is lost without warning if they leave before saving. The back arrow closes the screen at once, and if the system rebuilds the screen, for instance after a rotation, the list is read again from what the screen was opened with. Leaving with unsaved changes, by the arrow or the system back key, should ask whether to save, discard or carry on editing. A rebuilt screen should still hold the changes. With nothing changed, leaving should stay immediate, and the save button should behave as it does now.

The screen has one moment where the user's work becomes permanent, which is the save button. Everything before that lives only in subInfoList. The back arrow's listener calls finish() directly, so a tap on it throws the list away with no question asked. There are several entries on this screen and each can carry an amount or a phone number, so a stray tap can cost a fair amount of typing.

The second way to lose the work is quieter. onCreate fills subInfoList from the SUBSCRIBE_INFOS extra every time and never looks at savedInstanceState. When the system rebuilds the activity, the extra still holds the list as it was at launch, so the user gets the old values back and may not notice. Whether rotation in particular rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

I treat these as one problem, because a prompt on the back arrow is of little worth if the changes can vanish before the arrow is ever tapped. Both need the same two things: the list as it was when the screen opened, and the list as it stands now. The second is already at hand, since the adapter is given the same list instance that the save path works on. That the adapter writes user input into those entries is an inference, but saving could hardly work otherwise.

For the first I want a snapshot taken in onCreate, straight after the entries are stamped with account, province and user id. Taking it before the stamping would make every entry look changed from the start. It also has to come from the intent and not from restored values. If I took it after restoring, a rebuilt screen would regard the user's unsaved input as the starting point and let them leave without a prompt, which is the very loss I am trying to stop.

The obvious comparison is the JSON string of the list then against the JSON string now, and GsonUtils.toJsonString already gives me that. My worry is empty fields. An entry may arrive without a phone number, and binding it to a text field may well write back an empty string. The raw strings would then differ although the user has touched nothing, and the prompt would appear on every visit. So describeEntries walks the parsed array and skips any field that is null or an empty string before it builds the text to compare.

The alternative is to compare a handful of getters such as status and warning amount. That is shorter, but it ties the check to my knowledge of which fields can be changed here. A field I forget, or one added later, would be lost silently again. Walking the serialized fields covers whatever is sent to the server, because the save request is built from the same serialization.

Take an entry that opens with a warning amount of 50, which the user changes to 80 before tapping the arrow. Under the present listener finish() runs and the 80 is gone. Under the new one the opening text contains 50 and the current text contains 80, so hasUnsavedChanges returns true and the dialog appears. If the user sets the amount back to 50 first, the two texts match again and the screen closes at once, which is right because there is nothing to lose.

Now take an entry that opens with no phone number, where binding stores an empty string. The raw JSON would gain a field, but describeEntries drops it in both cases, so the texts are equal and leaving is immediate. Clearing a phone number that was there at the start still counts as a change, since the opening text holds that field and the current one does not. One risk remains: if binding rewrites a number in another format, say 50 as 50.00 in a string field, that would read as a change. It is worth trying by hand.

The dialog offers three answers: save, discard, and carry on editing. Saving must not become a second route with its own rules, so the validation loop moves out of the button's listener into submitEntries, and both the button and the dialog call it. The outcome is the same as now: the first failing entry stops the run, and an empty list sends nothing. I can drop the two flags, since returning at the first failure and testing for an empty list say the same thing more plainly. The fast repeat tap check and the tracking call stay in the listener, because they belong to the view that was tapped.

If the user picks save and an entry is invalid, submitEntries returns and the dialog is already gone, so they are back on the list with their values intact. If validation passes, the request goes out exactly as it does from the button. The discard answer simply calls finish(). Dismissing the dialog with the back key leaves the user on the screen, which is the safe reading of an unclear gesture.

For the system back key I override onBackPressed and call super when nothing has changed, so that anything the base class does there keeps working. Before comparing, I clear the focus of a focused EditText. Should the adapter store text only when a field loses focus, the last value typed would otherwise be missed, because a key press moves no focus the way a tap elsewhere can. If it stores text on every keystroke, this costs nothing.

For rebuilding, onSaveInstanceState stores the list as JSON and onCreate prefers it when it is present. I run the restored list through the same stamping as the one from the intent, so both carry the same account, province and user id and only real input can make them differ. I do not clear focus there, because that method also runs when the user merely switches to another app, and losing the cursor would be a nuisance. If the adapter does store only on focus loss, the field being typed in at that moment could still be missed, so the adapter needs a look.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from stacking on the first. A rebuilt screen will not show the prompt again by itself, but the changes are still there and the next attempt to leave asks once more. Callers are unaffected: the account list starts this activity through a plain Intent, and the extras are read under the same names.

Tests should pin down four things. Opening and leaving untouched closes the screen without a dialog, including with an entry that has no phone number. Changing an amount and pressing back, by arrow or key, leaves the activity running with the dialog up, and discard then finishes it. Recreating the activity after a change keeps the new amount and still prompts on leaving, which guards the order of snapshot and restore. Lastly, choosing save with an invalid entry sends no request and keeps the screen open.

@@ -6,9 +6,12 @@
  * amountValidate and phoneValidate and shows a toast on the first failure. Only when all entries
  * pass does updateSubscribeInfo send the list and close the screen on reply. dispatchTouchEvent
  * and isShouldHideInput share the editText field to hide the keyboard after outside taps.
+ * Leaving with unsaved changes asks the user first, and the entries are kept in the saved instance
+ * state so that a rebuilt screen still holds what was entered.
  */
 package cn.com.zalnevex.pay.activity.guide.merge.binding.userSubscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import cn.com.zalnevex.pay.view.RefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnevex.networkcomponent.ApiRequestParam;
 import com.msj.networkcore.mvp.bean.ApiResponse;
@@ -43,8 +47,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,14 @@
      */
     EditText editText = null;
     private String PROVINCE_CODE, POWER_USER_ID;
+    /** Key under which the entries, with the user's changes, are kept in the saved state. */
+    private static final String STATE_SUBSCRIBE_INFOS = "STATE_SUBSCRIBE_INFOS";
+    /**
+     * The entries as the launch intent delivered them, in the form built by describeEntries. It
+     * is never taken from restored entries, so changes made before a rebuild still count.
+     */
+    private String openedState;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,13 @@
         intOnClickListener();
         PROVINCE_CODE=intent.getStringExtra("PROVINCE_CODE");
         POWER_USER_ID=intent.getStringExtra("POWER_USER_ID");
-        subInfoList= GsonUtils.jsonToList(intent.getStringExtra("SUBSCRIBE_INFOS"), HxUserSubscribeInfoVo.class);
-        // Stamping each entry here means the list serialized at save time already carries the
-        // account, province and user id.
-        for (HxUserSubscribeInfoVo data:subInfoList) {
-            data.setPowerUserId(POWER_USER_ID);
-            data.setProvinceCode(PROVINCE_CODE);
-            data.setUserId(SharePreStore.get(this,"USERID"));
+        subInfoList= readEntries(intent.getStringExtra("SUBSCRIBE_INFOS"));
+        openedState= describeEntries();
+        // After a rebuild the saved entries replace those of the intent, but only once the opening
+        // state has been recorded from the intent.
+        String savedInfos= savedInstanceState==null ? null : savedInstanceState.getString(STATE_SUBSCRIBE_INFOS);
+        if(savedInfos!=null){
+            subInfoList= readEntries(savedInfos);
         }
         // The adapter receives this same list instance, so the adapter and the save handler work
         // on the same entry objects.
@@ -104,33 +116,119 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            //遍历订阅数据，验证是否可以提交
-            boolean isAllSuccess = true;
-            boolean isSayNo=false;
-            // The loop stops at the first failing entry, for which validateInputData has already
-            // shown a toast. isSayNo turns true only after at least one entry passes, so an empty
-            // list never sends a request. Example: with entries A, B and C where B fails,
-            // isAllSuccess is false after B and C is never checked.
-            for (Iterator<HxUserSubscribeInfoVo> iterator=subInfoList.iterator();iterator.hasNext();) {
-                HxUserSubscribeInfoVo obj = iterator.next();
-                isAllSuccess=validateInputData(obj);
-                if(!isAllSuccess){
-                    break;
-                }else{
-                    isSayNo=true;
-                }
-            }
-            if(isAllSuccess && isSayNo){updateSubscribeInfo();}
+            submitEntries();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Parses a list of entries and stamps each with the account, province and user id, so the list
+     * serialized at save time already carries them.
+     */
+    private List<HxUserSubscribeInfoVo> readEntries(String json) {
+        List<HxUserSubscribeInfoVo> entries = GsonUtils.jsonToList(json, HxUserSubscribeInfoVo.class);
+        for (HxUserSubscribeInfoVo data:entries) {
+            data.setPowerUserId(POWER_USER_ID);
+            data.setProvinceCode(PROVINCE_CODE);
+            data.setUserId(SharePreStore.get(this,"USERID"));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a text of all filled fields of all entries, used only to compare two states of the
+     * list. Null and empty fields are left out, so a missing value that an input box turns into an
+     * empty string does not count as a change.
+     */
+    private String describeEntries() {
+        StringBuilder state = new StringBuilder();
+        for (JsonElement entry : GsonUtils.gsonToJsonArray(GsonUtils.toJsonString(subInfoList))) {
+            for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonNull()
+                        || (value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString()))) {
+                    continue;
+                }
+                state.append(field.getKey()).append('=').append(value).append(';');
+            }
+            state.append('\n');
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeEntries().equals(openedState);
+    }
+
+    //有未保存的修改时，离开前询问用户
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitEntries())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key moves no focus by itself, so a box still being typed in is left first in
+        // case its text is only stored when it loses focus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSCRIBE_INFOS, GsonUtils.toJsonString(subInfoList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the list when every entry passes. The loop stops at the first failing entry, for which
+     * validateInputData has already shown a toast, and an empty list never sends a request.
+     */
+    private void submitEntries() {
+        //遍历订阅数据，验证是否可以提交
+        for (HxUserSubscribeInfoVo obj:subInfoList) {
+            if(!validateInputData(obj)){
+                return;
+            }
+        }
+        if(!subInfoList.isEmpty()){
+            updateSubscribeInfo();
+        }
     }
 
     private void updateSubscribeInfo() {
